The agreement dialog's confirm-button handling is harder to follow than it should be. The button's clickable and enabled flags are set as a pair in two places, once to lock it and once to unlock it. The end-of-text test and the unlock colour are buried inside the scroll callback together with the explanatory comments. I would like the lock and unlock state and the "reached the end" rule each expressed once, so the constructor reads as a plain setup sequence. Nothing the user sees or the caller relies on should change.

Right now the constructor does everything inline. It looks up the NestedScrollView, takes its first child as the measure of the content length, and looks up the QMUIRoundButton. It then calls setClickable(false) and setEnabled(false) on the button. Inside the anonymous OnScrollChangeListener it compares onlyChild.getHeight() against scrollY plus the scroll view's height. When that holds, it calls setClickable(true) and setEnabled(true), logs, and parses "#FF5259" to set the background. The two halves of the same state, locked and unlocked, are written out separately, and the rule that decides between them lives in a long comment inside a callback.

The weakness is not a bug but a shape problem. The flag pair has to be kept in step by hand in two spots. If anyone later adds a third flag or a different look for the locked state, they have to remember both places. The bottom-reached condition is also only reachable by reading the listener, so it cannot be talked about or checked on its own.

I want one private method that switches the button between locked and unlocked, and one private method that answers whether a given scrollY means the end of the text is in view. The scroll view, its only child and the button become private final fields, assigned in the constructor right where the locals are assigned today. The helpers can then reach them without long parameter lists. The colour literal moves into a private constant next to those fields, so the unlock look is named once.

Another option would be to pass the views into each helper as arguments and keep them as locals. That works, but the lock helper would take the button every time, and the end test would take both the scroll view and the child. Fields are simpler, and the anonymous listeners already capture these same objects, so their lifetime does not change. A lambda for the scroll listener would also shorten things, but the file consistently uses anonymous classes, so I keep that style.

One subtlety is the colour. Today locking does not touch the background at all; only unlocking recolours it, and the locked look comes from the layout. The new lock method has to respect that. It sets clickable and enabled from the boolean, and it sets the background only when unlocking. If I set some colour on the locked path, the initial appearance would change, which this refactor must not do. The order inside the unlock branch shifts slightly, because the colour is now applied before the log line instead of after it. Nothing observes that order beyond the log itself.

The end test keeps the exact comparison, onlyChild.getHeight() <= scrollY + nestdScrollView.getHeight(), including the inclusive bound. Take a 2000 px child in an 800 px viewport. At scrollY 1200 the right side is 2000, so the test holds and the button unlocks, both before and after the change. At scrollY 1199 the right side is 1999, which is below 2000. The button stays locked, its flags stay false and the layout colour stays. The worked example that sits in the comment today moves onto the new method's doc comment. The note that no branch locks the button again stays in the listener, where it still describes the behaviour: once unlocked, later scroll events unlock it again and log again, exactly as now.

The comment about a NestedScrollView holding a single direct child moves onto the onlyChild field. It still explains why that view's height stands for the content length. The file header comment remains accurate and needs no change. The click handler keeps calling getDialog().dismiss() before forwarding to clickListener, and it still does not read comfirm_choose at all, only the view it is given.

Callers are unaffected. MainActivity builds the dialog with new AddPkgDialog(this) and then calls setClickListener with an anonymous listener. The constructor signature, the fluent setter and its return value stay as they are. All new members are private. The field names keep the file's existing spelling, nestdScrollView and comfirm_choose, so the code still matches the layout ids and nothing looks renamed.

A test should pin down three behaviours. First, right after construction the button is neither enabled nor clickable. Second, a scroll event whose scrollY plus viewport height is one pixel short of the child height leaves it locked. Third, an event that makes them exactly equal enables it, makes it clickable and sets the "#FF5259" background. A click should then dismiss the dialog and, when a listener is set, call it with the same view. With no listener set, the click should only dismiss.

@@ -28,6 +28,17 @@
      */
     private View.OnClickListener clickListener;
 
+    /** Colour the confirm button takes once unlocked; while locked it keeps the layout's own. */
+    private static final String UNLOCKED_COLOR = "#FF5259";
+
+    private final NestedScrollView nestdScrollView;
+    /**
+     * A NestedScrollView holds a single direct child, so this view's height is the full length of
+     * the scrollable content.
+     */
+    private final View onlyChild;
+    private final QMUIRoundButton comfirm_choose;
+
     public AddPkgDialog setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
@@ -42,25 +53,18 @@
         setCancelable(false);
         setGravity(Gravity.CENTER);
 
-        NestedScrollView nestdScrollView = findViewById(R.id.nestdScrollView);
-        // A NestedScrollView holds a single direct child, so this view's height is the full length
-        // of the scrollable content.
-        View onlyChild = nestdScrollView.getChildAt(0);
+        nestdScrollView = findViewById(R.id.nestdScrollView);
+        onlyChild = nestdScrollView.getChildAt(0);
 
-        QMUIRoundButton comfirm_choose = findViewById(R.id.comfirm_choose);
-        comfirm_choose.setClickable(false);
-        comfirm_choose.setEnabled(false);
+        comfirm_choose = findViewById(R.id.comfirm_choose);
+        setConfirmUnlocked(false);
         nestdScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Holds once the viewport's bottom edge reaches the child's bottom; e.g. a 2000 px
-                // child in an 800 px viewport passes from scrollY 1200. No branch turns the button
-                // off again, so it stays enabled after the first time.
-                if (onlyChild.getHeight() <= scrollY + nestdScrollView.getHeight()) {
-                    comfirm_choose.setClickable(true);
-                    comfirm_choose.setEnabled(true);
+                // No branch locks the button again, so it stays unlocked after the first time.
+                if (isScrolledToEnd(scrollY)) {
+                    setConfirmUnlocked(true);
                     LogUtils.e("---------到底部了");
-                    comfirm_choose.setBackgroundColor(Color.parseColor("#FF5259"));
                 }
             }
         });
@@ -74,4 +78,24 @@
             }
         });
     }
+
+    /**
+     * True once the viewport's bottom edge reaches the child's bottom; e.g. a 2000 px child in an
+     * 800 px viewport passes from scrollY 1200.
+     */
+    private boolean isScrolledToEnd(int scrollY) {
+        return onlyChild.getHeight() <= scrollY + nestdScrollView.getHeight();
+    }
+
+    /**
+     * Switches the confirm button's clickable and enabled state together. Only unlocking recolours
+     * it; the locked look is whatever the layout gives.
+     */
+    private void setConfirmUnlocked(boolean unlocked) {
+        comfirm_choose.setClickable(unlocked);
+        comfirm_choose.setEnabled(unlocked);
+        if (unlocked) {
+            comfirm_choose.setBackgroundColor(Color.parseColor(UNLOCKED_COLOR));
+        }
+    }
 }
